The article page builder fills fixed placeholders such as ###title### with regex replacement, although none of them is a pattern. Because of that, article text must be escaped first so that dollar signs and backslashes survive. The escaping hides inside a helper whose name only mentions resizing, and the formatted date goes in without it. Anyone adding a placeholder has to know this trap. Please make filling the template treat both placeholders and values as plain text, with regex kept only for stripping inline font sizes. The generated pages must stay the same for existing articles, including text with dollar signs or backslashes.

The builder starts from a copy of the template and runs one replaceAll per placeholder. String.replaceAll reads its first argument as a regular expression and its second as a replacement template, where a dollar sign starts a group reference and a backslash escapes the next character. The placeholders are fixed names between hash marks, so the first half of that power is never used, and the second half is an active nuisance.

The nuisance is paid for in resizeContent. That method does two unrelated things: it removes style="font-size: Npx;" attributes, and then it doubles backslashes and puts a backslash before each dollar sign so that the following replaceAll undoes both. The second job says nothing about article text; it only compensates for the way the text is inserted. The name gives no hint of it, so the dependency between the helper and its callers is easy to miss.

The call sites show how uneven this has become. The line height, a number formatted by the method itself, is passed through resizeContent although it can contain neither a style attribute nor a dollar sign. The empty source branch passes an empty string literal through it too. The value from Utils.getNewsDetailDate, on the other hand, goes straight into replaceAll unescaped. That is fine for as long as the date text holds no special character, which is probably always, but nothing at that line says it is a condition.

The fitting idiom is String.replace with two strings, which replaces every occurrence of a literal with a literal. It covers the same occurrences as the present calls, because a hash mark and letters have no special meaning in a default Java regular expression. Once every insertion goes through it, the escaping has no purpose and has to go in the same step: left in place, it would put visible backslashes into the page.

I considered Matcher.quoteReplacement, which would replace the two hand-written escape expressions with a library call. It would be tidier than the present chain, but each call site would still have to remember it, and the date line shows how that goes. I also thought about a single pass over the template with a map from placeholder to value. That would change what happens when an article's own text contains a later placeholder name, since today the sequential calls fill that too. I keep the sequence and its order, so that corner stays as it is.

A title makes a good first example. Take "Tickets from $5 in C:\temp". Today the helper returns it with a backslash before the dollar sign and two backslashes before temp, and replaceAll turns that back into the title as written. With literal replacement the helper returns the title untouched and replace inserts it untouched. The page text is identical, without the round trip. Without the escaping, the present replaceAll would look for group 5 in a pattern that has no groups and throw, which is exactly the trap a new placeholder could fall into.

The second example is content with an inline size: <p style="font-size: 14px;">Cost $5</p>. The attribute is removed and the space before it stays, so the page gets <p >Cost $5</p> both now and afterwards. This removal is the one place where a regular expression earns its keep, because the digits vary. I keep the expression exactly as it is and give it a name, INLINE_FONT_SIZE, so that the only real pattern in the class is recognisable as one. With the escaping gone, the helper does a single thing, so I rename it to removeInlineFontSize; it is private, so no other class is affected.

The numeric placeholders need a small adjustment, since replace wants a string and the present lines get one by prefixing an empty literal. String.valueOf says the same thing directly. For the line height the conversion has to wrap the whole product, not just the rounded part: at scale 1.2 the rounded content size is 20, the product with 1.6 is a double, and the text is "32.0" as the existing comment describes. The line height no longer passes through the helper, which has nothing to strip from a number.

The source branch also collapses. The condition only separates a non-empty source from an empty one, and the helper returns an empty string for an empty string, so both branches produce the same result as a single call. The comment above it stays true: an empty source clears the placeholder, and a null one still fails with a NullPointerException, now from the helper call instead of from isEmpty. I keep calling replaceAll on the content string itself, so a null title, author or editor also fails with the same exception type as before. The author and editor prefixes and their conditions are left alone.

The only input whose result can differ is a date string containing a dollar sign or a backslash. Today it would be misread or throw; afterwards it would appear as written. I do not expect the date helper to return such text, though its format still has to be checked if anyone wants certainty. Utils builds its page with the single-argument generateHtml, and neither that signature nor what it returns for ordinary articles is touched.

Two comments would become false and need to follow the code. The description at the top of the file says article text is escaped before it is substituted, and the comment on the helper explains the doubling of backslashes and the dollar signs. Both should now say that the text goes in as it stands. A short remark where the filling begins is also worthwhile, so that the next placeholder is added with replace and not with replaceAll out of habit.

A test should pin down the finished page instead of the helper's return value. Useful cases are a title and a content body with both a dollar sign and a backslash, checked to appear exactly as given; a body with an inline font size, checked to lose only that attribute; an empty source, author and editor, checked to leave no placeholder and no prefix behind; and a scale of 1.2, checked to give 20 and 32.0 for the content size and line height. These should pass against both the present code and the new one, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Builds an article's HTML page by filling placeholders in a template read once from the asset
  * news_detail.txt. Font sizes are scaled by a text-size factor, and article text is cleaned of
- * inline font sizes and escaped before it is substituted. The two public generateHtml overloads
+ * inline font sizes and then substituted as it stands. The two public generateHtml overloads
  * set the shared state and then call the private builder.
  */
 package com.ralvomex.thinktank.utils;
@@ -14,6 +14,12 @@
 import java.io.InputStream;
 
 public class HtmlGenerateHelper {
+	/**
+	 * Regular expression for an inline font size in article text. It is the only pattern used
+	 * here; the template's placeholders are plain text.
+	 */
+	private static final String INLINE_FONT_SIZE = "style=\"font-size: \\d*px;\"";
+
 	/**
 	 * Base pixel sizes before scaling by mTextScale.
 	 */
@@ -68,51 +74,44 @@
 
 		// The template stays as read, so each article fills its own copy.
 		String html = mTemplate;
-		html = html.replaceAll("###titleFontSize###",
-				"" + Math.round(titleFontSize * mTextScale));
-		html = html.replaceAll("###timeFontSize###",
-				"" + Math.round(timeFontSize * mTextScale));
+		// Placeholders and values are both plain text, so replace is used and not replaceAll:
+		// dollar signs and backslashes in a value need no escaping.
+		html = html.replace("###titleFontSize###",
+				String.valueOf(Math.round(titleFontSize * mTextScale)));
+		html = html.replace("###timeFontSize###",
+				String.valueOf(Math.round(timeFontSize * mTextScale)));
 
-		html = html.replaceAll("###contentFontSize###",
-				"" + Math.round(contentFontSize * mTextScale));
+		html = html.replace("###contentFontSize###",
+				String.valueOf(Math.round(contentFontSize * mTextScale)));
 		// The rounded size is multiplied as a double: scale 1.2 gives round(20.4) = 20, then
 		// "32.0".
-		html = html.replaceAll("###contentLineHeight###",
-				resizeContent("" + Math.round(contentFontSize * mTextScale) * 1.6));
+		html = html.replace("###contentLineHeight###",
+				String.valueOf(Math.round(contentFontSize * mTextScale) * 1.6));
 
-		html = html.replaceAll("###title###", resizeContent(mNewsInfo.title));
-		html = html.replaceAll("###time###", Utils.getNewsDetailDate(mNewsInfo.time));
-		html = html.replaceAll("###content###", resizeContent(mNewsInfo.content));
+		html = html.replace("###title###", removeInlineFontSize(mNewsInfo.title));
+		html = html.replace("###time###", Utils.getNewsDetailDate(mNewsInfo.time));
+		html = html.replace("###content###", removeInlineFontSize(mNewsInfo.content));
 		// source must not be null here; an empty one still clears the placeholder.
-		if (!mNewsInfo.source.isEmpty()) {
-			html = html.replaceAll("###source###", resizeContent(mNewsInfo.source));
-		} else {
-			html = html.replaceAll("###source###", resizeContent(""));
-		}
+		html = html.replace("###source###", removeInlineFontSize(mNewsInfo.source));
 
-		String author = resizeContent(mNewsInfo.author);
+		String author = removeInlineFontSize(mNewsInfo.author);
 		if (author != null && !author.isEmpty())
 			author = "作者：" + author;
-		html = html.replaceAll("###author###", author);
+		html = html.replace("###author###", author);
 		
-		String editor = resizeContent(mNewsInfo.editor);
+		String editor = removeInlineFontSize(mNewsInfo.editor);
 		if (editor != null && !editor.isEmpty())
 			editor = "编辑：" + editor;
-		html = html.replaceAll("###editor###", editor);
+		html = html.replace("###editor###", editor);
 
 		return html;
 	}
 
 	/**
-	 * Removes style="font-size: Npx;" attributes, so the template's sizes apply. It then doubles
-	 * backslashes and escapes dollar signs, so replaceAll puts them in literally instead of
-	 * reading them as group references.
+	 * Removes style="font-size: Npx;" attributes, so the template's sizes apply. The rest of the
+	 * text is returned as it stands, dollar signs and backslashes included.
 	 */
-	private String resizeContent(String content) {
-		return 
-				content.
-				replaceAll("style=\"font-size: \\d*px;\"", "").
-				replaceAll("\\\\", "\\\\\\\\").
-				replaceAll("\\$", "\\\\\\$");
+	private String removeInlineFontSize(String content) {
+		return content.replaceAll(INLINE_FONT_SIZE, "");
 	}
 }
